NavEventHandler lets a caller pair any target and source with any variant. A wrong pairing, for example a ChainStep passed with variant 2, is accepted when the handler is built. It only fails with a ClassCastException when the user triggers the callback, far from the code that made the mistake. The handler should reject a mismatched pairing as soon as it is built, with a message that names the variant and the types it expects.

Today the constructor just stores target, variant and source. All type knowledge lives in invoke, which casts both fields on every call. Variant 0 casts source to CaptureViewModel and target to G2.O_2. Variant 1 expects a ContactOriginRouter and a Route.TransferDetail. Variant 2 expects a Function1 and a Recipient. Every other variant falls to default and expects a Function1 and a ChainStep. The header comment admits the weakness: a mismatch shows up only as a ClassCastException when the callback runs. That is usually inside a click handler, long after the composable that built the handler has returned, so the stack trace does not point at the line that paired things wrongly.

The fix I want is to check the pairing once, in the constructor, with the same switch shape that invoke uses. I could instead wrap each cast in invoke with a friendlier error. That still defers the failure to the moment of use, and it leaves invoke cluttered. A check at construction costs one pass of instanceof per handler and gives a fail-fast error at the caller's line. I keep it in a private static helper so the constructor stays readable and nothing public changes. The fields, the constructor signature and invoke all stay as they are. The header comment has to change, because its last sentence would become false.

Edge cases follow from the switch. Any variant other than 0, 1 or 2 is treated by the check exactly as invoke treats it: a Function1 target with a ChainStep source. A negative variant or 7 therefore still works whenever invoke would work. A null target or source fails instanceof, so it is now rejected at construction with IllegalArgumentException. Previously, a null target with variant 0 reached Intrinsics.checkNotNullParameter at invoke time, and the other variants hit a NullPointerException there. I leave the checkNotNullParameter call in place; it is harmless. The message names the runtime class of each argument, or "null", so the caller can see what went wrong.

Existing callers keep working. The recipients screen passes its rename callback and a Recipient with variant 2. The verdict screen passes the nav controller and its entry view model with variant 0. That view model is probably a CaptureViewModel, since invoke already casts it to one, but it is worth confirming at that call site. A test should build each variant with correct types and assert that no exception is thrown. It should also build variant 2 with a ChainStep source and assert an IllegalArgumentException whose message contains "variant 2".

As an example, take new NavEventHandler(callback, 2, chainStep). Today construction succeeds and a later invoke throws a ClassCastException about ChainStep and Recipient. With the check, the constructor throws IllegalArgumentException: "NavEventHandler variant 2 expects Function1 target and Recipient source, got <callback class> and app.ui.detail.ChainStep". A correct call, new NavEventHandler(callback, 3, chainStep), passes the check and invokes the callback with chainStep.key, just as it does now.

@@ -3,8 +3,9 @@
  * captured source and acting on the captured target. Variant 0 reads documentHeld from a
  * CaptureViewModel's UI state and then either refreshes the controller or returns it to the
  * document step. The other variants forward a transfer id, a recipient id or a chain step key.
- * Both fields are cast on every call, so a mismatched pairing fails with ClassCastException only
- * when the callback is invoked.
+ * The constructor checks that target and source have the types the variant expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the handler is built
+ * rather than when the callback is invoked.
  */
 package nav;
 
@@ -24,9 +25,39 @@
     public final Object source;
 
     public NavEventHandler(Object target, int variant, Object source) {
+        checkPairing(target, variant, source);
         this.variant = variant;
         this.target = target;
         this.source = source;
+    }
+
+    private static void checkPairing(Object target, int variant, Object source) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                matches = target instanceof G2.O_2 && source instanceof CaptureViewModel;
+                expected = "G2.O_2 target and CaptureViewModel source";
+                break;
+            case 1:
+                matches = target instanceof ContactOriginRouter && source instanceof Route.TransferDetail;
+                expected = "ContactOriginRouter target and Route.TransferDetail source";
+                break;
+            case 2:
+                matches = target instanceof Function1 && source instanceof Recipient;
+                expected = "Function1 target and Recipient source";
+                break;
+            default:
+                matches = target instanceof Function1 && source instanceof ChainStep;
+                expected = "Function1 target and ChainStep source";
+                break;
+        }
+        if (!matches) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("NavEventHandler variant " + variant + " expects " + expected
+                    + ", got " + targetType + " and " + sourceType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
